The stream-to-resource map only serves a folder whose name is written out in full in the map file. Sites that create folders from a common stem, such as one per event, need a new line for every folder, and any folder nobody has listed gets no resource at all. We want an opt-in setting under which one entry, named by a stem and a trailing asterisk, covers every folder starting with that stem. Exact entries must still win, then the most specific stem. The result must carry the requested folder's name. With the setting off, nothing changes.

The lookup today is a single `map.get(folderPath)` made under `lock`. The key on the other side is `folder`, the name taken from the map file and stored with `nmap.put(folder, resource)`. So a folder is served only when its full name equals a name somebody wrote in the file. There is no way to say that a family of folders shares one resource, which is awkward when folder names are produced by a schedule or a script.

Take a map with the entries `event_*` and `news`, and a request for `event_0412`. Under the present lookup the map is asked for `event_0412`, holds no such key, and `rh` is null, so no settings are copied. The asterisk is an ordinary character here, and the first entry can only be reached by a folder literally called `event_*`. A request for `news` finds its holder directly.

I want the asterisk to mean something only when the operator asks for it. Somebody may already have a folder name ending in that character, and giving it a new meaning unasked would alter what an existing map file does. So the behaviour sits behind a boolean, `wildcardNames`, that starts out false and has a plain setter beside `setDelimiter`. Callers that build the mapper and only set the map path keep the exact lookup they have now. Whatever configures the mapper will have to call the setter to turn the feature on, and where that value should come from still has to be checked.

For the matching itself, the obvious route is to walk all the keys, keep those that end in an asterisk and compare prefixes, remembering the longest. That works, but it needs tie-break bookkeeping and its cost grows with the size of the map. The other route is to start from the requested name: ask for the whole name plus the asterisk, then drop one character at a time from the end until something is found. The first hit is by construction the longest stem, and the number of probes is bounded by the length of the folder name. I prefer that one. It also leaves the map as it is, with wildcard entries stored under their written names like any other, so neither a second collection nor a different way of filling the map is needed.

The order of preference is then simple. The exact name is tried first, so `news` behaves the same with the setting on or off. With the setting on, `event_0412` misses exactly, then the probes run through `event_0412*`, `event_041*`, `event_04*`, `event_0*` and finally `event_*`, which hits. If the file also held `event_04*`, that entry would win because it is reached earlier. The loop runs down to length zero, so an entry that is only an asterisk acts as a catch-all, and it comes last.

The name in the result needs care. The present code fills it with `resource.streamName = rh.streamName`, which for a wildcard hit would hand back `event_*` instead of the folder that was asked for. Whoever uses the result probably expects a real stream name there. Copying `folderPath` instead gives `event_0412` in this example. For an exact match it makes no difference, since the holder's name is the same `folder` string that serves as its key, and the lookup only succeeds when the two are equal.

A null folder name deserves a look. Today it goes straight into `map.get`, which a `HashMap` accepts and which yields null. With the setting on, asking a null for its length would throw, so the helper returns the plain result before it reaches the loop. That keeps a null request answering as it does now in both modes.

There is one interaction I would rather state than hide. An entry whose `resourceId` is not positive is never put in the map. With the setting on, a folder listed with a broken id therefore looks unlisted and can be picked up by a wildcard entry. Holding it back would mean tracking rejected names as well, which is more than this option warrants, and a warning is already logged for the bad line. I will say so in the comment at that spot.

On locking, the probes must all see the same map, otherwise a reload between two of them could mix old and new entries. The helper is therefore called inside the existing `synchronized(lock)` block, and its comment says that the caller must hold the lock. The setting itself is a plain field like the delimiter, meant to be set during setup before lookups begin.

A test should write a small map file and pin down a few cases: with the setting off, `event_0412` yields null against `event_*`; with it on, the same request yields that entry's id and the stream name `event_0412`. It should also check that an exact entry beats a wildcard, that the longer of two stems wins, that a lone asterisk catches whatever is left, and that a null name still gives null.

@@ -3,8 +3,9 @@
  * loadMapFile builds a fresh map and swaps it in under lock only if the whole file was read, so a
  * missing or unreadable file leaves the previous mapping in place. streamToResource reloads the
  * file whenever its modification time or size differs from the values recorded at the last good
- * load. It then copies the matching holder into a new VerimatrixResourceToStream. The session
- * overloads ignore their session argument.
+ * load. It then copies the matching holder into a new VerimatrixResourceToStream. With wildcard
+ * names switched on, a folder without an entry of its own takes the longest matching entry whose
+ * name ends in an asterisk. The session overloads ignore their session argument.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -42,6 +43,10 @@
 	protected Map<String, ResourceHolder> map = new HashMap<String, ResourceHolder>();
 	protected long mapFileLastModDate = -1;
 	protected long mapFileLastSize = -1;
+	// Ending that makes a map file entry cover every folder name starting with the text before it.
+	protected static final String WILDCARD = "*";
+	// Off by default, so an asterisk in a folder name is matched literally.
+	protected boolean wildcardNames = false;
 	protected String delimiter = "";
 	
 	
@@ -134,7 +139,8 @@
 							ResourceHolder resource = parseResource(channelLine);
 							resource.streamName = folder;
 							// Only entries with a positive resourceId are kept; a missing or
-							// unparsable id gives -1 and only a warning is logged.
+							// unparsable id gives -1 and only a warning is logged. With wildcardNames
+							// set, a folder dropped here can still be served by a wildcard entry.
 							if (resource.resourceId > 0)
 							{
 								nmap.put(folder, resource);
@@ -237,6 +243,38 @@
 	{
 		delimiter = val;
 	}
+	
+	/**
+	 * When set to true, a map file entry whose folder name ends in an asterisk covers every folder
+	 * name that starts with the text before the asterisk. An entry with the exact name still comes
+	 * first. Like the delimiter, this should be set before lookups start.
+	 */
+	public void setWildcardNames(boolean val)
+	{
+		wildcardNames = val;
+	}
+	
+	/**
+	 * Finds the holder for a folder name, or null when no entry covers it. An entry with exactly
+	 * this name always wins. With wildcardNames set, ever shorter beginnings of the name are then
+	 * tried with the asterisk appended, so the most specific wildcard entry wins and an entry that
+	 * is only an asterisk comes last. The caller must hold the lock.
+	 */
+	protected ResourceHolder findHolder(String folderPath)
+	{
+		ResourceHolder rh = map.get(folderPath);
+		if (rh != null || !wildcardNames || folderPath == null)
+			return rh;
+		
+		for(int len = folderPath.length(); len >= 0; len--)
+		{
+			rh = map.get(folderPath.substring(0, len) + WILDCARD);
+			if (rh != null)
+				return rh;
+		}
+		
+		return null;
+	}
 
 	@Override
 	public String getMapPath()
@@ -281,13 +319,15 @@
 		// replaces and never changes in place.
 		synchronized(lock)
 		{
-			rh = map.get(folderPath);
+			rh = findHolder(folderPath);
 		}
 		
 		if (rh != null)
 		{
 			resource = new VerimatrixResourceToStream();
-			resource.streamName = rh.streamName;
+			// The requested name, because a wildcard entry is stored under its pattern. For an
+			// exact match the two names are equal.
+			resource.streamName = folderPath;
 			resource.resourceId = rh.resourceId;
 			// Optional values are copied only when set (non-negative), so otherwise the defaults
 			// of VerimatrixResourceToStream apply.
